In icon mode the shared click-eye manager can end up in a state that belongs to no splash on screen. It is marked enabled even when the click-eye view will never be shown, so closing the splash leaves it bound. Events from an older splash can also reset it after a newer splash has been bound. We want each splash to affect the manager only while the manager is bound to it, and to release it on close whenever no click-eye view is coming. A click-eye view must not appear for a replaced splash or a finishing activity.

The click-eye feature rests on one shared object, SplashClickEyeManager.getInstance(), which bindClickEye binds to the ad, its splash view and the activity's decor view. The manager probably holds on to those until reset is called. So whoever decides on the reset also decides how long a finished splash and its window stay reachable, and whether the next splash finds a clean manager. At present that decision rests on a single flag that every ad shares.

The first fault is in the order of work in onSplashClickEyeReadyToShow. It calls setEnabled(true) and only then calls showClickEye, which may return at once: the activity may have been collected, the ad or container may be null, or interactionEnabled may be false. The flag therefore says that a click-eye view is coming even when the very next call decides that none is.

The close callback trusts that flag. It reads isEnabled from the manager and resets only when the flag is false. Take a container that is not enabled, so interactionEnabled is false. The ready event sets the flag to true, showClickEye returns without attaching anything, and the close sees enabled as true and skips the reset. No animation is running, so onAnimationEnd2 never performs the reset either, and this ad leaves the manager bound.

The second fault is about ownership. The close callback notifies the listener through onAdClosed and touches the manager afterwards. Suppose the listener reacts by showing another icon-mode splash straight away. The new splash B binds the manager inside that call, its flag is still false, and control then returns to the close of splash A. A sees enabled as false and calls reset, which hits the binding B has just made.

The late events have the same weakness. onSplashClickEyeClose calls manager.isEnabled(), discards the answer and resets regardless. onAnimationEnd2 shows the click-eye view and resets without asking whether the manager still serves its ad. If A's small view is dismissed while B is on screen, B loses its binding.

So two questions have to be answered per ad: has this ad's hand-over really started, and is this ad still the one the manager is bound to? I put both into a small private class, ClickEyeHandover, with one instance inside each SplashClickEyeHandler. It remembers whether it was bound and whether it has started, and a static reference names the hand-over bound most recently. Being superseded means having been bound while that reference points at something else.

The smaller fix would be to move setEnabled(true) below the checks in showClickEye. That cures the first fault but leaves the second, because the flag still cannot say whose it is. Comparing ads inside the manager would be another route, but it would put this loader's life cycle into a class whose other users I would have to check first. Keeping the bookkeeping beside the handler confines the change to the code that calls bind and reset here.

With the new lines, the disabled-container case goes like this. canShowClickEye returns false because interactionEnabled is false, so the ready event returns before start and the flag stays down. On close, onSplashClosed finds started false and calls release. The ad has not been superseded, so the manager is reset. When the container is enabled, start raises the flag, the close leaves the manager alone, and the end of the animation releases it, as today.

In the second case the close callback takes closingHandler before the listener is notified. That matters if the listener shows the same wrapper again, because the clickEyeHandler field would then already hold the newer handler. B's bind has moved the static reference, so A's release finds itself superseded and does nothing. B keeps its binding and releases it through its own events.

Binding also lowers the enabled flag first. If A is in mid-animation when B binds, A's true would otherwise be taken for B's state by anyone who reads the manager. A's onAnimationEnd2 still runs later, but it sees that it has been superseded and neither shows A's click-eye view nor resets anything.

I also treat an activity that is finishing or destroyed like one that has been collected, both at the ready event and when the animation ends. The container presumably sits in that activity's window, so a view placed there would be lost anyway. Checking again at the end is needed because the activity can begin to finish during the animation. The release runs whether or not the view was shown, so no path out of the animation leaves the manager bound to this ad.

Some things stay deliberately loose. release does not forget the current hand-over, so an ad that closes first and reports ready afterwards can still start, and a second reset from onSplashClickEyeClose still happens as it does now. A handler constructed without going through bindClickEye was never bound, so it never counts as superseded and its events still reach the manager. The static reference is weak, so it does not itself keep the views of an old splash alive.

One visible effect needs stating. Code that reads isEnabled on the manager now gets false when the click-eye view was refused, where it used to get true. The debug toast invoked on close probably reads the same flag, so a debug build may show it in cases where it was silent before. I take that as the honest answer. Whether a host screen waits on the flag before it leaves still has to be checked. The callbacks most likely all arrive on the main thread, so I add no locking.

Tests should pin the sequences rather than the fields. Ready then close with a disabled container must end in one reset and no raised flag. Ready then close with an enabled container must not reset until the animation ends. A close whose listener binds a second ad must leave that binding in place. Dismissing an older click-eye view must not reset a newer ad, and an animation that ends in a finishing activity must reset without showing the view.

@@ -4,7 +4,9 @@
  * loads the ad with a listener; only its render-success callback stores the ad in splashAd and
  * reports the load through adListener. showAd does nothing until that has happened. It then draws
  * the ad into the AdContainer's view and, when useIcon is set, binds a SplashClickEyeHandler and
- * the shared SplashClickEyeManager singleton. Close events from the ad are routed to adListener,
+ * the shared SplashClickEyeManager singleton. A ClickEyeHandover per handler records whether that
+ * ad's hand-over is under way and whether a newer ad has taken the singleton over, so that one ad
+ * never resets the binding of another. Close events from the ad are routed to adListener,
  * and the static accessors let the anonymous callbacks and the nested handler reach the wrapper's
  * fields.
  */
@@ -27,6 +29,7 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
     private CSJSplashAd splashAd;
     /**
      * Created in bindClickEye each time showAd runs in icon mode, and registered on the ad as its
-     * click-eye listener.
+     * click-eye listener. A close asks this handler, not the shared manager, whether the ad's
+     * click-eye view is still to come.
      */
     private SplashClickEyeHandler clickEyeHandler;
     /**
@@ -167,6 +171,9 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
                         String closeType = StringCipher.encrypt("");
                         AppLogger.info(getCloseLogTag(CsjSplashWrapper.this), closeType + type);
+                        // Taken before adListener hears of the close, because the listener may show
+                        // the next splash at once and so replace the wrapper's handler.
+                        final SplashClickEyeHandler closingHandler = getClickEyeHandler(CsjSplashWrapper.this);
                         // 广告关闭
                         invokeDebugToast(CsjSplashWrapper.this);
                         // Each close type ends in adListener.onAdClosed: type 1 logs a close
@@ -193,13 +200,12 @@
                                 getSkipCallback(CsjSplashWrapper.this).onAdClosed();
                             }
                         }
-                        // In icon mode a close resets the shared manager, unless the click-eye
-                        // handler has already marked it enabled. In that case the click-eye view
-                        // is still to be shown and resets the manager itself when its animation
-                        // ends.
-                        final boolean enabled = SplashClickEyeManager.getInstance().isEnabled();
-                        if (isUseIcon(CsjSplashWrapper.this) && !enabled) {
-                            SplashClickEyeManager.getInstance().reset();
+                        // In icon mode a close releases the shared manager, unless this ad's own
+                        // hand-over has started. In that case the click-eye view is still to be
+                        // shown and the manager is released when its animation ends. Without a
+                        // handler this ad never bound the manager, so there is nothing to release.
+                        if (isUseIcon(CsjSplashWrapper.this) && closingHandler != null) {
+                            closingHandler.onSplashClosed();
                         }
                     }
                 });
@@ -236,7 +242,8 @@
      * Returns without binding if either the ad or its splash view is null. The container's
      * isEnabled flag becomes the handler's interactionEnabled, which decides whether the click-eye
      * view is ever attached. The manager is bound with the activity's decor view, so the activity
-     * must have a window.
+     * must have a window. Binding goes through the handler's hand-over, which from then on makes
+     * this ad the only one allowed to reset the manager.
      */
     private void bindClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
         if (splashAd == null || splashView == null) {
@@ -251,7 +258,7 @@
         );
         splashAd.setSplashClickEyeListener(this.clickEyeHandler);
         this.clickEyeManager = SplashClickEyeManager.getInstance();
-        this.clickEyeManager.bind(splashAd, splashView, activity.getWindow().getDecorView());
+        this.clickEyeHandler.handover.bind(splashAd, splashView, activity.getWindow().getDecorView());
     }
 
     @Override
@@ -292,10 +299,16 @@
         private CSJSplashAd splashAd;
 
         /**
-         * Copied from the container's isEnabled at bind time; when false, showClickEye never
-         * attaches anything.
+         * Copied from the container's isEnabled at bind time; when false, the hand-over never
+         * starts and nothing is attached.
          */
         private boolean interactionEnabled = false;
+
+        /**
+         * This ad's claim on the shared manager. All enabling and resetting of the manager by this
+         * handler goes through it.
+         */
+        private final ClickEyeHandover handover = new ClickEyeHandover();
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean interactionEnabled) {
             this.activityRef = new SoftReference<>(activity);
@@ -308,7 +321,11 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             AppLogger.debug(logTag, StringCipher.encrypt(""));
-            SplashClickEyeManager.getInstance().setEnabled(true);
+            // The manager is marked enabled only when the click-eye view is really going to be
+            // shown. Otherwise it stays as it is and the close of the splash releases it.
+            if (!canShowClickEye() || !handover.start()) {
+                return;
+            }
             showClickEye(csjSplashAd);
         }
 
@@ -320,23 +337,35 @@
         @Override
         public void onSplashClickEyeClose() {
             AppLogger.debug(logTag, StringCipher.encrypt(""));
-            final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-            manager.isEnabled();
-            manager.reset();
+            handover.release();
+        }
+
+        /**
+         * Called once the splash itself has closed and the listener has been told. The manager is
+         * released here unless the click-eye animation is still to finish.
+         */
+        private void onSplashClosed() {
+            if (!handover.isStarted()) {
+                handover.release();
+            }
+        }
+
+        /**
+         * False when the activity has been collected or is on its way out, when the ad or
+         * container was never given, or when interaction is disabled.
+         */
+        private boolean canShowClickEye() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return this.splashAd != null && this.container != null && interactionEnabled;
         }
 
         private void showClickEye(CSJSplashAd splashAd) {
-            // Stops if the activity has been collected or the ad or container was never given, and
-            // then when interaction is disabled.
-            if (activityRef.get() == null || this.splashAd == null || this.container == null) {
-                return;
-            }
-            if (!interactionEnabled) {
-                return;
-            }
             // The splash view is animated into the container. Only when the animation ends is the
             // click-eye view shown in that container, using the ad passed to the callback, and the
-            // manager reset.
+            // manager released.
             SplashClickEyeManager.getInstance().attachWithAnimation(view, this.container, new SplashClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onAnimationStart2(int showType) {
@@ -344,8 +373,13 @@
 
                 @Override
                 public void onAnimationEnd2() {
-                    splashAd.showSplashClickEyeView(getContainer(SplashClickEyeHandler.this));
-                    SplashClickEyeManager.getInstance().reset();
+                    // The activity may have begun to finish, or a newer splash may have been bound,
+                    // while the animation ran. The view is then left out, but the hand-over still
+                    // ends here.
+                    if (canShowClickEye() && !handover.isSuperseded()) {
+                        splashAd.showSplashClickEyeView(getContainer(SplashClickEyeHandler.this));
+                    }
+                    handover.release();
                 }
             });
         }
@@ -366,6 +400,75 @@
     }
 
     /**
+     * One ad's use of the shared SplashClickEyeManager, from binding to release. The manager has a
+     * single enabled flag and a single binding for all ads, so this class keeps what belongs to
+     * one ad: whether its hand-over has started, and whether a newer ad has been bound since.
+     */
+    private static final class ClickEyeHandover {
+
+        /**
+         * The hand-over bound most recently. It is weak so that this static field does not keep
+         * the views of an old splash alive.
+         */
+        private static WeakReference<ClickEyeHandover> currentRef = new WeakReference<>(null);
+
+        /**
+         * Set by bind. A hand-over that was never bound cannot be superseded.
+         */
+        private boolean bound = false;
+        /**
+         * True from the moment the click-eye view is certain to be animated until release.
+         */
+        private boolean started = false;
+
+        /**
+         * Binds the manager to this ad and supersedes whichever hand-over was bound before. The
+         * enabled flag is lowered first, because a hand-over cut short by this one may have left
+         * it raised.
+         */
+        void bind(CSJSplashAd splashAd, View splashView, View decorView) {
+            currentRef = new WeakReference<>(this);
+            bound = true;
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            manager.setEnabled(false);
+            manager.bind(splashAd, splashView, decorView);
+        }
+
+        /**
+         * Marks the manager enabled for this ad. Returns false, and changes nothing, when a newer
+         * ad has been bound in the meantime.
+         */
+        boolean start() {
+            if (isSuperseded()) {
+                return false;
+            }
+            started = true;
+            SplashClickEyeManager.getInstance().setEnabled(true);
+            return true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isSuperseded() {
+            return bound && currentRef.get() != this;
+        }
+
+        /**
+         * Ends the hand-over and resets the manager, unless the manager already serves a newer
+         * ad. It may be called more than once, and the hand-over can still be started afterwards,
+         * since the ready event may follow the close of the splash.
+         */
+        void release() {
+            started = false;
+            if (!isSuperseded()) {
+                SplashClickEyeManager.getInstance().reset();
+            }
+        }
+    }
+
+    /**
      * Like the other static getters below, this gives the anonymous listeners access to a field of
      * the wrapper. Each log-tag getter returns logTag, and each callback getter returns
      * adListener.
@@ -387,6 +490,13 @@
      */
     public static CSJSplashAd setSplashAd(CsjSplashWrapper splashWrapper, CSJSplashAd csjSplashAd) {
         return splashWrapper.splashAd = csjSplashAd;
+    }
+
+    /**
+     * Null outside icon mode, and until bindClickEye has bound an ad.
+     */
+    private static SplashClickEyeHandler getClickEyeHandler(CsjSplashWrapper splashWrapper) {
+        return splashWrapper.clickEyeHandler;
     }
 
     public static boolean isUseIcon(CsjSplashWrapper splashWrapper) {
